A gift record holds its price and its transfer fee as two separate doubles, and nothing gives the amount the member actually pays. Every screen that shows that total has to add the doubles itself, which yields values like 0.30000000000000004, and then format them. The record should give the combined amount exactly, plus a two-decimal text for display.

Today the record stores `cost` and `transFee` as primitive doubles, each with its own getter and setter, and nothing else touches them. The header comment says as much: the class holds values and has no logic beyond storing and returning them. A gift that is paid for involves both numbers, but the bean offers no combined figure. Any caller that wants one must write `getCost() + getTransFee()`, and that sum carries the usual binary floating-point error. With a cost of 0.1 and a fee of 0.2, the plain double sum is 0.30000000000000004. Depending on how a caller formats it, that error either shows on screen or is rounded away differently in each place.

I want the bean to give the total itself, since the two fields belong to it and the sum is a fact about this one record. I will add a getter that returns a `BigDecimal`. I build each operand with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that the constructor gives. Adding those two gives 0.3. A second getter rounds that total half up to two places and returns `toPlainString()`, so callers get "0.30" or "12.50" and never scientific notation. I considered changing the fields to `BigDecimal`, but that changes `getCost`/`getTransFee` signatures. It would probably also change how the response is deserialised, so it is out. Returning a rounded double would bring the same error back.

The new types need `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. The header comment claims there is no logic beyond storing values, and that would become false, so I reword it to mention the computed total. The comment on the `cost` field about AssetBean holding Strings stays true and needs no change. Nothing existing changes: the stored fields, their accessors and every current caller behave as before. The new methods only read the fields.

For edge cases, an unset record has both doubles at 0.0. The total is 0.0 and the text is "0.00", which is correct for a free gift. A fee of 0 with a cost of 12.5 gives 12.5 and "12.50". A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. Server amounts are probably never like that, so I leave that as is rather than invent a fallback. Negative values just sum normally.

A test should pin down that cost 0.1 and fee 0.2 give a total equal by `compareTo` to 0.3 and text "0.30". It should check that a fresh bean gives "0.00". It should also check that a value that needs rounding, such as cost 1.005 with fee 0, gives "1.01". That works because `valueOf(1.005)` is exactly 1.005 and rounds half up. Plain double formatting could print 1.00 here.

@@ -1,11 +1,15 @@
 /*
  * Carries one record as plain properties, with a nested AssetBean and a nested AssetOrderBean held
- * by reference and no logic beyond storing and returning values. Member ids, goods id, cost and
+ * by reference. Apart from the combined cost plus transfer fee, which it sums exactly in decimal,
+ * it has no logic beyond storing and returning values. Member ids, goods id, cost and
  * fee are primitives, so an unset value reads 0 or 0.0 and the flags read false. The id is a boxed
  * Long and can be null. Unlike the AssetBean and AssetOrderBean it references, this class does not
  * implement Serializable.
  */
 package com.mellabex.www.bean.digital;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetGiftBean {
     /**
@@ -129,6 +133,22 @@
         return transFee;
     }
 
+    /**
+     * Cost plus transfer fee as an exact decimal. Each double goes through BigDecimal.valueOf,
+     * which uses its shortest decimal form, so 0.1 and 0.2 give 0.3 rather than the
+     * 0.30000000000000004 that adding the doubles directly yields.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(cost).add(BigDecimal.valueOf(transFee));
+    }
+
+    /**
+     * The same total rounded half up to two decimal places, for display, e.g. "12.50".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTransFeePaymentSn() {
         return transFeePaymentSn;
     }
